The done button in the add-text dialog only rejects text whose length is zero. Text made only of spaces, tabs, line breaks or no-break spaces passes that check and becomes an invisible sticker, fixed in place on the collage. Such text should get the same "Please Add Text" message. The editor should then be emptied and handed back with focus and the keyboard up, so the user can start typing real text at once.

Today the listener reads the editor's text, converts it to a string and compares its length with zero. Only a truly empty editor is turned away. Anything else goes on: the editor is locked, the buttons are re-highlighted, viewToBitmap renders the editor, and the result is added to frameView as a fixed, non-movable sticker. For a string of whitespace, that bitmap shows only the editor's background. The user ends up with an invisible, immovable item on the collage and no hint that anything went wrong.

For example, "   " (three spaces) has length 3, so today it is rendered and placed, and the dialog closes. "\n\n" does the same and produces a tall, blank item. " Hi " works today and should keep working unchanged, since it has visible characters. "" shows the toast today and still will.

To decide whether the text is blank I prefer a small scan over String.trim(). trim only strips characters at or below U+0020, so a no-break space slips past it. Character.isWhitespace also leaves out no-break spaces. Checking each character against both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the Unicode space separators together. The scan also works directly on the CharSequence from getText(), so no extra string is built. I keep it as a private static helper inside the listener. The check is only needed here, and nothing else in the program has to know about it.

The rejection path is the second half. Showing the toast alone would leave the invisible characters in the editor, and the user's next keystrokes would land after them. So a blank editor is cleared with setText(""), but only when it is not already empty, to avoid a pointless text-change event. The editor is then made focusable and focusable in touch mode again, focused, and the soft keyboard is asked for through InputMethodManager with SHOW_IMPLICIT. The editor probably gets locked by the other toolbar buttons (font, colour and so on) the same way this listener locks it on success. Re-enabling it is what actually lets the user type again. getSystemService may return null, so the keyboard call is skipped in that case rather than throwing. This needs two new imports, Context and InputMethodManager.

One behaviour change reaches the empty case too. Pressing done on an empty editor now also refocuses it and raises the keyboard, where before it only showed the toast. The toast text, its duration and the early return before any button highlighting stay exactly as they are. The success path after the check is untouched: the sticker is still created, added, placed against frameView's bitmap size and the dialog dismissed last. The comment above the check currently says an empty string stops before any focus changes. That is no longer true, so it has to describe blank text and the hand-back to the user instead.

A test should pin down the following. "", "   ", "\t\n" and a lone no-break space all leave frameView without a new item, keep the dialog open and end with an empty editor that has focus. " Hi " and "a" still add exactly one sticker and dismiss the dialog. The construction in CollageEditActivity, which passes only the activity to the listener, needs no change.

@@ -5,7 +5,9 @@
  */
 package photo.collage.photoeditor.photocollagecircle.free;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class TextConfirmListener2 implements View.OnClickListener {
@@ -16,10 +18,10 @@
     }
 
     public void onClick(View v) {
-        // An empty string stops here, before any focus or highlight changes, so the user can keep
-        // typing.
-        if (this.owner.textEditor.getText().toString().length() == 0) {
-            Toast.makeText(this.owner, "Please Add Text", Toast.LENGTH_SHORT).show();
+        // Text with nothing visible in it (empty, or only spaces and line breaks) stops here,
+        // before any highlight changes, and the editor is handed back to the user for typing.
+        if (!hasVisibleText(this.owner.textEditor.getText())) {
+            rejectBlankText();
             return;
         }
         // Editing is locked and focus cleared before viewToBitmap captures the editor below.
@@ -51,4 +53,32 @@
         // The dialog is dismissed last, only after the sticker is placed and the view redrawn.
         this.owner.textDialog.dismiss();
     }
+
+    // True when the text holds at least one character that draws something; spaces, tabs, line
+    // breaks and no-break spaces alone would render as an empty, invisible sticker.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties a blank editor and gives it back to the user with the keyboard up, so the next
+    // keystroke starts real text instead of landing after the invisible characters.
+    private void rejectBlankText() {
+        Toast.makeText(this.owner, "Please Add Text", Toast.LENGTH_SHORT).show();
+        if (this.owner.textEditor.getText().length() > 0) {
+            this.owner.textEditor.setText("");
+        }
+        this.owner.textEditor.setFocusableInTouchMode(true);
+        this.owner.textEditor.setFocusable(true);
+        this.owner.textEditor.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.owner.textEditor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
